When the server answers with an HTTP error status, the apply screen only gets an empty message, even if the reply body holds a JSON explanation such as why the application was refused. The server's message should reach the user on error statuses too.

Today doInBackground always calls getInputStream on the connection. For any status of 400 or above, HttpURLConnection throws from that call. The catch block then swaps the reply for an "Error: ..." string, the JSON parse fails, and the bean keeps success false and an empty message. So a body the server sent on purpose, for example a 400 with a message explaining the refusal, is never read. The comment there even notes that error statuses end up in the catch.

The fix is to check getResponseCode first and read getErrorStream when the status is HTTP_BAD_REQUEST or higher, and getInputStream otherwise. The same parse code then handles both. I prefer this to catching the exception and reading the error stream inside the catch block. That would mix real connection failures with status handling and hide the difference in a generic handler. getErrorStream can return null when the error reply has no body. In that case I throw an IOException naming the status, so the existing catch path runs exactly as it does today. That needs a new import of java.io.IOException.

On an error status the body decides the result. A reply that leaves out "success" still gives false by default, which is the normal case for error replies. Network failures behave as before: getResponseCode throws for them and the catch block applies. The comment in the catch has to change, because error statuses now reach it only when they carry no body. A test should cover a 400 with a JSON body, a 500 with no body, and a plain 200.

For example, take a 400 reply of {"success":false,"message":"quota full"}. Today the bean is success false with message "". With the change it is success false with message "quota full", and onApplyDone can show that text. A 500 with an empty body gives success false and "" both before and after, now via the "HTTP 500" IOException.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -50,12 +51,21 @@
             URL url = new URL(mUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            InputStream content = conn.getInputStream();
+            InputStream content;
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error statuses may still carry a JSON body whose message the user should see.
+                content = conn.getErrorStream();
+            } else {
+                content = conn.getInputStream();
+            }
+            if (content == null) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
             resultText = StringUtil.convertInputStream(content);
         } catch (Exception e) {
             e.printStackTrace();
             // This text is not JSON, so the parse below throws and the bean keeps its defaults.
-            // HTTP error statuses end here too, because getInputStream throws for them.
+            // HTTP error statuses end here only when the reply has no body to read.
             resultText = "Error: " + e.getMessage();
         }
 
